A string can be cast to every numeric type and to boolean, but nothing works in the other direction. Handing an integer, decimal or boolean value to a plain string column is refused with an IllegalDataException, so callers have to turn each value into text themselves. Numbers and booleans should be accepted where a plain STRING is expected and arrive as their usual Java text, such as 42, 1.50 or true, with no digits lost. Existing string, JSON and HString values must pass through untouched. Dates, times and all other source types stay refused, and so do scalars given to string-based types other than plain STRING.

The gap is an asymmetry between two methods. isCastableTo says a string may become a boolean, any of the signed and unsigned numeric types, LDecimal or LDecimalV2. The object conversion, toObject(Object, LDataType), goes the other way and accepts only three source types: INSTANCE itself, LJson.INSTANCE and HString.INSTANCE. Everything else ends in an IllegalDataException, including values whose text form is not in any doubt.

The cause is that the present method never converts anything. After the null check it tests the source type, and if the test passes it returns the very object it was given. That only works when the value is already a String, so the narrow guard is right for what the method does today. Simply widening the guard would be wrong: an Integer would be returned as it is, and the later cast to String in the encoding step would probably fail with a ClassCastException. Accepting more types means producing a String.

Take the Integer 42 with actualType LInteger.INSTANCE. Under the present lines none of the three comparisons holds, so the exception is thrown with the integer client type, the value 42 and the string client type. Under the new lines the pass-through test fails in the same way, scalarToText sees a numeric type and a Number, and the method returns the String "42". A String "42" arriving with actualType INSTANCE is returned as the same object both before and after.

For the text I use the value's own toString. A BigDecimal built from "1.50" gives "1.50" and keeps its scale, and Boolean.TRUE gives "true". I considered toPlainString for decimals, because it avoids exponents, but a decimal with a huge exponent would expand into an enormous run of zeros, and a negative scale would be lost. With toString the text can be read back as the same decimal. The price is that a Double of ten billion reads "1.0E10", which is the normal Java form and also loses nothing.

I do not go by the runtime class alone. The method is told the source type, and the existing guard decides on that type, so the type stays in charge. The runtime class is a second check: a numeric type must come with a Number and LBoolean with a Boolean. If the two disagree, say LInteger.INSTANCE with a java.util.Date, the caller has a mistake somewhere, and the existing exception with both types and the value is a better answer than storing whatever toString happens to print.

Dates, times and timestamps stay refused, even though isCastableTo lists them as targets. Their text depends on a pattern and a time zone, and the string parsing in those types probably expects one particular format. Choosing a format here without agreeing it with that parsing could store text that cannot be read back, or that reads back as another instant. Numbers and booleans have no such question, so the line falls there.

Subclasses need care. The protected constructor exists so that other types can reuse the string behaviour under another DataType, and LNested does extend this class. Such a type probably expects its text to have a structure, and a bare 42 may not be valid there. If the conversion applied to every instance, those types would start accepting scalars without anyone deciding so. I therefore limit it to this == INSTANCE, and for any other instance the scalar still reaches the same exception. The comment on the constructors should say this, since whoever writes a subclass reads it first.

The list of numeric types is needed in both directions now. Copying it into a second place would invite drift: a new numeric type could be added to the cast list and forgotten in the conversion. I move it into isNumericType and let isCastableTo call that, followed by the remaining types through the same DataTypeUtils.equalsAny call. LBoolean stays in that remaining list. The set of accepted targets is the same as before; only the order in which they are tested changes, and that has no bearing on a yes or no answer.

I keep that list inside a method and do not hoist it into a static array. The data types refer to each other's INSTANCE fields, and LList and LMap already build static instances out of LString.INSTANCE. A static array here would read all the numeric singletons while this class is being initialised, and with circular loading some of them could still be null at that moment. Reading them at call time avoids the question.

Callers that pass strings see no difference. LikeExpression, for one, hands its literal over with LString.INSTANCE as the source type, which belongs to the branch that returns the object untouched. Callers that relied on a number being rejected for a string column will notice, and that is the purpose of the work. One consequence deserves attention: if a numeric literal in a condition reaches this conversion, it is compared as text, so "10" sorts before "9", and 5 does not match a stored "05".

There may also be an earlier check that asks the numeric type whether it is castable to a string. If it says no, the value never gets as far as this method. That answer belongs to the numeric types and still has to be checked; nothing here depends on it, and the conversion is correct for any caller that does arrive.

The null case is settled before any of this: a null object returns null whatever its source type, so scalarToText never receives a null value. That lets it use null as its own signal for "no text form", which toObject turns into the exception. Keeping the throw in one place means the exception is built from the same three arguments for every refused value.

A test should pin down that INSTANCE turns Integer 42 into "42", a BigDecimal of "1.50" into "1.50" and Boolean.FALSE into "false", and that a String comes back as the same object. It should check that a date source still throws, that a numeric type paired with a value that is not a Number throws, and that a subclass instance refuses an Integer. One more case should run through every type that isCastableTo accepted before and confirm it still does, because the numeric list has moved.

@@ -2,7 +2,8 @@
  * Maps client String values to and from column bytes as a variable-width type with one shared
  * INSTANCE. Encoding uses Bytes.toBytes, and DESC order inverts every byte; decoding undoes that
  * inversion before building the string. Object conversion passes an existing string value through
- * unchanged. isCastableTo lists the many target types a string may be cast to.
+ * unchanged and, for INSTANCE only, writes a number or boolean out as its Java text. isCastableTo
+ * lists the many target types a string may be cast to.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -21,7 +22,8 @@
 
     /**
      * Private, so INSTANCE is the only plain STRING instance; subclasses use the protected
-     * constructor to reuse this string behaviour under another DataType.
+     * constructor to reuse this string behaviour under another DataType. The conversion of numbers
+     * and booleans to text in toObject is not part of what they reuse; it applies to INSTANCE only.
      */
     private LString() {
         super(DataType.STRING, String.class);
@@ -52,11 +54,10 @@
 
     @Override
     public boolean isCastableTo(LDataType targetType) {
-        return DataTypeUtils.equalsAny(targetType, INSTANCE,
-                LBoolean.INSTANCE, LByte.INSTANCE, LUnsignedByte.INSTANCE,
-                LShort.INSTANCE, LUnsignedShort.INSTANCE, LInteger.INSTANCE, LUnsignedInteger.INSTANCE,
-                LLong.INSTANCE, LUnsignedLong.INSTANCE, LFloat.INSTANCE, LUnsignedFloat.INSTANCE,
-                LDouble.INSTANCE, LUnsignedDouble.INSTANCE, LDecimal.INSTANCE, LDecimalV2.INSTANCE,
+        // The numeric types come from the helper that toObject also relies on, so that both
+        // directions always cover the same numbers.
+        return isNumericType(targetType) || DataTypeUtils.equalsAny(targetType, INSTANCE,
+                LBoolean.INSTANCE,
                 LDate.INSTANCE, LUnsignedDate.INSTANCE, LTime.INSTANCE, LUnsignedTime.INSTANCE,
                 LTimestamp.INSTANCE, LUnsignedTimestamp.INSTANCE, LJson.INSTANCE, LObject.INSTANCE);
     }
@@ -83,16 +84,23 @@
         if (object == null) {
             return null;
         }
-        // The value is returned untouched, so only the string, JSON and HString types, whose
-        // values are taken as already being strings, are accepted; any other source type becomes
-        // an IllegalDataException naming both types.
-        if (!(actualType == INSTANCE ||
+        // Values of the string, JSON and HString types are taken as already being strings and are
+        // returned untouched.
+        if (actualType == INSTANCE ||
                 actualType == LJson.INSTANCE ||
-                actualType == HString.INSTANCE)) {
+                actualType == HString.INSTANCE) {
+            return object;
+        }
+
+        // Only the plain STRING type takes numbers and booleans. A subclass may expect its text to
+        // have a structure of its own, which a bare scalar need not satisfy.
+        String text = (this == INSTANCE) ? scalarToText(object, actualType) : null;
+        if (text == null) {
+            // Every other source becomes an IllegalDataException naming both types.
             throw new IllegalDataException(actualType.getClientType(), object, clientType);
         }
 
-        return object;
+        return text;
     }
 
     @Override
@@ -112,6 +120,35 @@
         return Bytes.toString(b, offset, length);
     }
 
+    /**
+     * Tells whether the type is one of the numeric types that convert to and from a string. The
+     * instances are read on each call and not kept in a static field, because the data types refer
+     * to each other while their classes are being initialised.
+     */
+    private static boolean isNumericType(LDataType type) {
+        return DataTypeUtils.equalsAny(type,
+                LByte.INSTANCE, LUnsignedByte.INSTANCE,
+                LShort.INSTANCE, LUnsignedShort.INSTANCE, LInteger.INSTANCE, LUnsignedInteger.INSTANCE,
+                LLong.INSTANCE, LUnsignedLong.INSTANCE, LFloat.INSTANCE, LUnsignedFloat.INSTANCE,
+                LDouble.INSTANCE, LUnsignedDouble.INSTANCE, LDecimal.INSTANCE, LDecimalV2.INSTANCE);
+    }
+
+    /**
+     * Returns the text of a non-null number or boolean, or null when the source type has no agreed
+     * text form (dates and times, for example) or the value does not belong to that type.
+     */
+    private static String scalarToText(Object object, LDataType actualType) {
+        boolean matches;
+        if (actualType == LBoolean.INSTANCE) {
+            matches = object instanceof Boolean;
+        } else {
+            matches = isNumericType(actualType) && object instanceof Number;
+        }
+        // toString keeps every digit and the scale of a decimal. It may use an exponent, which is
+        // preferred to expanding a decimal with a huge exponent into a long run of zeros.
+        return matches ? object.toString() : null;
+    }
+
     public static boolean isEmptyString(byte[] b, int offset, int length) {
         // True only for a one-byte slice holding a separator byte; a slice of length 0 does not
         // count.
